On the phone-and-password login screen, the phone field and the password field each set up their own copy of the same input listener. The copies differ only in which stored value they update. Each still carries the two empty callbacks and its own copy of the comment. A change to how typing updates the login button now has to be made twice and kept in step by hand. Both fields should be watched by one shared piece of listener logic. Behaviour stays exactly as it is: the same values stored and the same enabling of the login button on every keystroke.

Today `initViews` attaches an anonymous `TextChangeListener` to `phoneInput` and a second one to `pwdInput`. In `onTextChanged`, the first stores `s.toString()` into `phone` and the second into `password`. Both then call `updateLoginButton(phone, password)`. Both also override `afterTextChanged` and `beforeTextChanged` with empty bodies. Apart from the target field and one comment, the two blocks match line for line, and together they fill about forty lines of `initViews`. A reader has to compare them by eye to be sure they really are the same.

This matters because the listener is where the screen keeps its copy of the input. `onClick` later builds the request from `phone` and `password`, and `onCompleted` passes `phone` on to registration. If someone later changes what a keystroke does, for example trimming or re-checking, and touches only one block, the two fields drift apart without anyone noticing. The comment explaining why both values are passed to the check also sits in only one of the two blocks, although it applies to both.

My plan is a small private factory method in the activity that returns a `TextChangeListener`. It takes a flag saying whether it serves the phone field or the password field. Its `onTextChanged` writes `s.toString()` into `phone` or `password` depending on the flag, then calls `updateLoginButton(phone, password)` just as both blocks do now. The other two callbacks stay empty. `initViews` then needs one line per field: `phoneInput.setOnInputListener(createInputListener(true))` and `pwdInput.setOnInputListener(createInputListener(false))`. The surrounding calls keep their current order: `DeviceUtils.setupEditText(this, phoneInput)`, the `pwdInput` lookup and `pwdInput.setEmojiFilters(20)`.

I return an anonymous instance from a method instead of declaring a named inner class, for a specific reason. The file only ever writes `new TextChangeListener() { ... }`, and I cannot tell from here whether `TextChangeListener` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and one of those might not compile. The anonymous form works either way, which is how the file already uses it. The flag parameter is declared `final` so the anonymous class can capture it under older language levels. That fits an activity built on the support library, which probably still targets a pre-lambda source level.

I also considered passing a setter-like callback for the field instead of a boolean. That would need another small interface just to choose between two fields. A boolean with a clear name is the simplest thing that removes the copy. There are only two fields and no sign of a third, so the flag does not need to grow into anything more general.

The shared comment about passing both values, "so the check always sees the newest pair", moves into the factory method's Javadoc. There it describes the one place that behaviour now lives. The short "check if input satisfies needs" comment stays above the `updateLoginButton` call inside the shared listener. The field comment saying `phone` and `password` are "kept by the listeners" is still accurate, since two listener instances still keep them. The same holds for the class header sentence that each field stores its text and calls `updateLoginButton`.

Edge cases stay as they are. Before the first keystroke in a field, its value is still null, because neither listener is invoked until text changes. `updateLoginButton` already treats null as empty through `TextUtils.isEmpty`, so typing in one field never enables login while the other has not been touched. The `Editable` import stays in use because the shared listener still overrides `afterTextChanged(Editable)`. No import is added or removed. `updateLoginButton` itself is not changed, so its length test of 11, its call to `LoginChecker.isValidPhone` and its `password.length() > 5` rule hold exactly as before.

Take an example. The user types an 11-digit number that `LoginChecker` accepts into the phone field, then "abc123" into the password field. Under the present lines the phone listener sets `phone` and calls the check with `password` still null, so the button stays disabled. Each password keystroke then sets `password` and calls the check again, and on the sixth character "abc123" the button becomes enabled. Under the new lines the same listener calls happen in the same order with the same values, so the button goes from disabled to enabled at the same character. If the user then deletes the last character, leaving "abc12", both versions call the check with a five-character password and disable the button.

Callers are not affected. Other screens open this activity with a plain intent, and the login test opens it the same way. No public or protected member changes name or signature. The new method is private and is only called from `initViews`. The request built in `onClick`, the navigation in `onUserLoaded` and the registration dialog in `onCompleted` are outside this work and keep reading the same fields.

A test should type into each field separately and check three things. A valid 11-digit number together with a six-character password enables the login button. Shortening either value disables it again. Typing only into the password field never enables it. That pins down that both fields still write to their own stored value through the shared listener, and that neither listener writes to the wrong field, which is the one new way this refactor could go wrong.

@@ -91,53 +91,47 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         //login phone number
         EditTextWithDel phoneInput = (EditTextWithDel) findViewById(R.id.etwd_phone);
-        phoneInput.setOnInputListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each listener stores its own field but passes both values, so the check always
-                // sees the newest pair.
-                phone = s.toString();
-
-                //check if input satisfies needs, if not set confirm button disabled
-                updateLoginButton(phone, password);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        phoneInput.setOnInputListener(createInputListener(true));
         DeviceUtils.setupEditText(this, phoneInput);
         //password
         pwdInput = (EditTextWithDel) findViewById(R.id.etwd_pwd);
-        pwdInput.setOnInputListener(new TextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                password = s.toString();
-
-                //check if input satisfies needs, if not set confirm button disabled
-                updateLoginButton(phone, password);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-        });
+        pwdInput.setOnInputListener(createInputListener(false));
         pwdInput.setEmojiFilters(20);
         //show password status
         pwdStatusView = (ImageView) findViewById(R.id.iv_pwd_status);
         pwdStatusView.setOnClickListener(this);
+    }
+
+    /**
+     * Listener shared by the phone and password fields. Each instance stores its own field but
+     * passes both values, so the check always sees the newest pair.
+     *
+     * @param phoneField true for the phone field, false for the password field
+     */
+    private TextChangeListener createInputListener(final boolean phoneField) {
+        return new TextChangeListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (phoneField) {
+                    phone = s.toString();
+                } else {
+                    password = s.toString();
+                }
+
+                //check if input satisfies needs, if not set confirm button disabled
+                updateLoginButton(phone, password);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        };
     }
 
     private void updateLoginButton(String phone, String password) {
